The certificate manager tests can pass while the behaviour they are named for is broken. The generation test catches every exception and fails with a fixed message, which hides the real cause. Its assertEquals arguments are also in the wrong order. The failed-trust-store test would still pass if changeStorePasswords rewrote nothing. Neither password test checks that the old password stops opening a rewritten store. I want these tests tightened so they fail whenever a store is not really re-protected, and so a failure reports its actual cause.

The generation test wraps its whole body in a try block whose catch calls Assert.fail with the fixed text "Exception in generate certificate.". Any problem, whether a missing RSA provider, a signing error or a bug in generateCertificate, ends up as that one sentence. The stack trace and the exception type are lost. The catch does not check anything; it only throws away the information a failing run needs. The method should declare throws Exception so JUnit reports the original exception. main then has to declare it too, because it calls the method directly.

The same test calls assertEquals with the actual subject name first and the literal "CN=test, DC=VM, DC=COM" second. JUnit's order is expected then actual. With a wrong DN, the message would present the generated name as the expectation and the literal as what was produced, which is backwards. The fix is to swap the two arguments. The assertion itself does not change.

That test also checks only the subject name, although the certificate is meant to be self-signed. It does not check that the issuer equals the subject, that the certificate carries the public key from the generated pair, or that it verifies against that key. A generateCertificate that signs with the wrong key or puts in a different public key would still pass. I am adding an issuer-equals-subject check, a byte comparison of keys.getPublic().getEncoded() with cert.getPublicKey().getEncoded(), a cert.verify(keys.getPublic()) call, and cert.checkValidity(). These follow directly from a self-signed certificate requested for 365 days starting now. verify and checkValidity throw on failure, and without the catch those exceptions reach JUnit unchanged.

The hex round-trip test asserts that certificateExists is false before the key store exists, but never that it becomes true after generateCertificate creates the store. One more assertTrue with the same arguments and password "secret" closes that gap. If generation wrote the entry under another alias, the test would now stop at that line instead of later inside exportCertificate.

The larger weakness is in the two password tests. testFailedTrustStoreChangeStillSavesTheNewKeyStorePassword reloads ssl.properties and checks only that certificateExists("keys", keyfile, "jks", savedPassword) holds. Suppose changeStorePasswords did nothing except throw the IOException from the trust store. The config would still say keypass=old, the key store would still open with "old", and the assertion would pass. The test claims the key store is rewritten and the new password is recorded, but it does not tell the working behaviour apart from doing nothing at all.

Here is that case worked through. storesWithTrustPassword("other") writes keypass=old and trustpass=old, and saves the trust store under "other". Under the present assertions, a changeStorePasswords that only throws leaves after.getKeyStorePassword() equal to "old", and certificateExists with "old" returns true, so the test passes. Under the new assertions the first added check, assertNotEquals("old", after.getKeyStorePassword()), fails straight away. When the method works, the saved password is some new value. The store opens with it, the key entry "keys" is recoverable with it, and loading with "old" throws IOException, so every check passes.

I am also adding the key-entry check that the success test already has. A JKS store can open with the new store password while its private key entry is still protected by the old one, if only the store and not the entries was re-saved. Calling getKey with the new password catches that case in the failure path as well as in the success path.

On the trust store side of the failure test, the change loads the trust store with the configured "old" and fails, so it should not have written that file. I assert that certificateExists("keys", trustfile, "JKS", "other") is still true. This pins down that a failed change leaves the trust store readable under its real password rather than corrupted or half-written. I do not assert what trustpass says in the reloaded config. The code around these lines shows only that a finally block saves the config, not which trust password it records, and I would be guessing.

In the success test, the trust-password check is assertNotEquals("old", after.getTrustStorePassword()) followed by a certificateExists call with the new password. That shows the new password works. It does not show the old one stopped working. A method that wrote a new password into the config and re-saved nothing would fail on the certificateExists call, but a store saved under both passwords is impossible anyway. The more useful gap is this: the store file is left as it was, the config is updated, and certificateExists opens the store lazily in some way I cannot rely on. The direct check is to load each store with "old" and expect IOException. JKS reports a wrong integrity password that way, and the failure test's own comment already relies on it. So I assert IOException for both the key store and the trust store under "old".

Those checks need a small loader that takes a file, a store type and a password and returns the loaded KeyStore. The success test already has that code inline: KeyStore.getInstance("jks"), a try-with-resources FileInputStream, and load with the password's char array. I am moving that into a private static loadStore helper and using it in both tests and inside the assertThrows lambdas. The helper declares throws Exception, and Assert.assertThrows accepts a ThrowingRunnable that may throw Throwable, so the lambdas compile without wrapping. The existing inline load in the success test becomes a call to the helper with the same file, type and password, so that check stays as strict as it is now.

I am deliberately not routing the negative checks through certificateExists. Its behaviour with a wrong password probably differs from a plain load: it may throw or it may return false, and these lines do not say which. An explicit KeyStore.load with an expected IOException means exactly one thing. It also matches the class's existing style of going to java.security directly when it wants certainty, as the getKey check already does.

The lambdas capture after, which each test assigns once. It is effectively final, so no extra local is needed. The store type strings keep the mix the file already uses: "jks" for the key store and "JKS" for the trust store. KeyStore.getInstance is case-insensitive, and keeping the mix keeps each call in line with its neighbours.

The class header comment says the two password tests check what changeStorePasswords saved by loading the config again. After this they also check that the old password no longer opens a rewritten store, so I am extending that sentence. main's comment still holds, since it runs only testGenerateCertificate, which still needs no TemporaryFolder.

No production behaviour changes, and no existing assertion is weakened. The reversed assertEquals only swaps argument order, and the removed catch only stops hiding the cause. Everything else adds checks. A correct CertificateManager passes the sharpened tests. One that rewrites the config without re-protecting the stores, or one that skips the key store on the failure path, now fails, with a message that names the actual problem.

@@ -3,7 +3,7 @@
  * generating a self-signed certificate, moving it through a hex round trip into a trust store, and
  * rotating both store passwords from an ssl.properties file. storesWithTrustPassword sets up the
  * starting files for the two password tests, which check what changeStorePasswords saved by
- * loading the config again from disk.
+ * loading the config again from disk and that the old password no longer opens a rewritten store.
  */
 package com.vmware.vcops.adapters.v4common.communication.rmi.common;
 
@@ -26,25 +26,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void testGenerateCertificate() {
+	public void testGenerateCertificate() throws Exception {
 		CertificateManager cmngr = new CertificateManager();
 
-		try {
-			// Create a key set.
-			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-			KeyPair keys = keyGen.generateKeyPair();
+		// Create a key set.
+		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+		KeyPair keys = keyGen.generateKeyPair();
 
-			// Generate a new certificate.
-			X509Certificate cert = cmngr.generateCertificate(
-					"CN=test,DC=VM,DC=COM", keys, 365);
+		// Generate a new certificate. Any exception propagates so that a failure reports its cause.
+		X509Certificate cert = cmngr.generateCertificate(
+				"CN=test,DC=VM,DC=COM", keys, 365);
 
-			// The returned name puts a space after each comma, so the expected text differs from
-			// the DN that was passed in.
-			Assert.assertEquals(cert.getSubjectDN().getName(),
-					"CN=test, DC=VM, DC=COM");
-		} catch (Exception e) {
-			Assert.fail("Exception in generate certificate.");
-		}
+		// The returned name puts a space after each comma, so the expected text differs from
+		// the DN that was passed in.
+		Assert.assertEquals("CN=test, DC=VM, DC=COM",
+				cert.getSubjectDN().getName());
+		// A self-signed certificate names itself as issuer, carries the generated public key and
+		// verifies against it.
+		Assert.assertEquals(cert.getSubjectDN().getName(), cert.getIssuerDN().getName());
+		Assert.assertArrayEquals(keys.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+		cert.verify(keys.getPublic());
+		// A certificate valid for 365 days from now is valid today.
+		cert.checkValidity();
 
 	}
 
@@ -58,6 +61,8 @@
 		Assert.assertFalse(certMgr.certificateExists("agent", keyStore, "JKS", "secret"));
 
 		certMgr.generateCertificate(keyStore, "JKS", "secret", "agent", "CN=agent", 30, false);
+		// The key store now exists and holds the new entry.
+		Assert.assertTrue(certMgr.certificateExists("agent", keyStore, "JKS", "secret"));
 		byte[] cert = certMgr.exportCertificate("agent", keyStore, "JKS", "secret").getEncoded();
 		// Lowercasing the hex checks that lowercase input decodes; the trust store does not exist
 		// yet, so the import creates it under the password "trust".
@@ -83,6 +88,17 @@
 		return before;
 	}
 
+	/**
+	 * Loads a store file with the given password; a wrong password makes load throw IOException.
+	 */
+	private static KeyStore loadStore(String file, String type, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		try (FileInputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
+	}
+
 	@Test
 	public void testChangeStorePasswordsRewritesStoresAndConfig() throws Exception {
 		MessageProperties before = storesWithTrustPassword("old");
@@ -96,15 +112,15 @@
 		after.load(dir.getPath(), null, "ssl.properties");
 		Assert.assertNotEquals(before.getKeyStorePassword(), after.getKeyStorePassword());
 		Assert.assertNotEquals("old", after.getTrustStorePassword());
-		KeyStore keys = KeyStore.getInstance("jks");
-		try (FileInputStream in = new FileInputStream(after.getKeyStoreFile())) {
-			keys.load(in, after.getKeyStorePassword().toCharArray());
-		}
+		KeyStore keys = loadStore(after.getKeyStoreFile(), "jks", after.getKeyStorePassword());
 		// The key can only be recovered with the new store password if the key entries were
 		// re-protected along with the store.
 		Assert.assertNotNull(keys.getKey("keys", after.getKeyStorePassword().toCharArray()));
 		Assert.assertTrue(certMgr.certificateExists("keys", after.getTrustStoreFile(), "JKS",
 				after.getTrustStorePassword()));
+		// Neither store may still open with the old password; otherwise only the config changed.
+		Assert.assertThrows(IOException.class, () -> loadStore(after.getKeyStoreFile(), "jks", "old"));
+		Assert.assertThrows(IOException.class, () -> loadStore(after.getTrustStoreFile(), "JKS", "old"));
 	}
 
 	@Test
@@ -124,13 +140,21 @@
 		// store failure.
 		Assert.assertTrue(certMgr.certificateExists("keys", after.getKeyStoreFile(), "jks",
 				after.getKeyStorePassword()));
+		// The key store was really rewritten: the saved password is new, it recovers the key entry
+		// and the old password no longer opens the store.
+		Assert.assertNotEquals("old", after.getKeyStorePassword());
+		KeyStore keys = loadStore(after.getKeyStoreFile(), "jks", after.getKeyStorePassword());
+		Assert.assertNotNull(keys.getKey("keys", after.getKeyStorePassword().toCharArray()));
+		Assert.assertThrows(IOException.class, () -> loadStore(after.getKeyStoreFile(), "jks", "old"));
+		// The failed change leaves the trust store untouched under its own password.
+		Assert.assertTrue(certMgr.certificateExists("keys", after.getTrustStoreFile(), "JKS", "other"));
 	}
 
 	/**
 	 * Runs only testGenerateCertificate, the one test that does not use the TemporaryFolder, which
 	 * only the JUnit rule sets up.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
 		CertificateManagerTest t = new CertificateManagerTest();
 		t.testGenerateCertificate();
 	}
